The Connect screen's grid and list share a single page counter and both adapters take every response, so they get in each other's way. Paging back and forth in the grid appends the same users to the list again and out of order. Scrolling the list moves the grid to a different page. Quick Next or Back taps can leave the grid showing whichever response arrived last instead of the page it claims to be on. The grid and the list should page independently. The list should hold each page once, in order, and the grid should always show its current page.

Today a single field, page, drives both views. The Back and Next buttons change it and call getNearerFriends(). The list's EndlessScroll listener does page++ and calls the same method. The response listener then treats every result the same way. It builds a fresh nearbyAdapter, adds each parsed ConnectHelper to that adapter and also to connectListAdapter, and attaches the new adapter to the grid. Every page fetched for any reason therefore ends up in the grid and is appended to the list.

The list is the clearest victim. Take a grid on page 1 with total_page 4. The first response puts the page 1 rows in both views. Next requests page 2, and the list now holds page 1 then page 2. Back requests page 1 again, and the list holds page 1, page 2, page 1. Switching to the list view now shows duplicate users in a meaningless order, even though the user never scrolled it. The duplication comes from the design: the response cannot tell why a page was fetched.

The grid has a related problem in the other direction. When the list is scrolled to its end, page advances and the response replaces the grid adapter. Switching back to the grid then shows whatever page the list last pulled in. There is also a race. Two quick taps on Next issue requests for pages 2 and 3. Both responses call gridView.setAdapter, so the one that arrives last wins. If page 2 comes back after page 3, the grid shows page 2 while page is 3 and the buttons are set for page 3.

The fix is to give each view its own paging state and to have each request say which page it asks for and which view it is meant for. page stays the grid's page, so nothing outside this class that reads the grid sees a change in meaning. A new int list_page counts how many pages have been appended to the list, always contiguous from page 1. getNearerFriends takes the requested page and two booleans, toGrid and toList. It puts the requested page, not the field, into the {page} placeholder. The buttons ask for (page, true, false). The scroll listener asks for (list_page + 1, false, true) and no longer touches page at all.

The response listener first collects the parsed items into a local ArrayList. It then applies them in two guarded steps. The grid takes them only when toGrid holds and requestedPage still equals page. A late answer for a page the user has already left is dropped, which settles the out-of-order taps without any request cancelling. The list takes them only when toList holds and requestedPage equals list_page + 1, after which list_page moves to requestedPage. That guarantees each page is appended once and in order. Collecting first also means a response that throws JSONException part way through the data array adds nothing. Today it can leave half a page in both adapters.

I also considered cancelling the previous request whenever the grid page changes, since stringRequest is already kept as a field. That becomes awkward, though. The very first request feeds both views, and cancelling it would starve the list and leave loading stuck at true. Comparing the requested page with the current one has none of that cost. It also lets the list half of a response still count when the grid half is stale, and it needs no new dependency on Volley's cancel semantics.

The loading flag needs care. Today only the scroll listener sets it, but both response paths clear it. With the new design the first request can also feed the list. setOnScrollListener probably reports an initial onScroll with zero items, and with list_page at 0 and total_page above 0 that would look like "end of list, more pages remain" and fire a second request for page 1. So getNearerFriends itself sets loading whenever toList is true. The response and error listeners clear it only for list requests, so a grid request that finishes cannot release the guard while a list request is still in flight. The javadoc on loading and the scroll-listener comment have to say this now.

The case where the server answers with result false stays close to today's behaviour. The grid still gets an empty adapter and the message dialog appears. For the list I still advance list_page and append nothing. Today page has already been incremented by then, so that page is effectively skipped, and advancing keeps the scroll listener from asking for it again on every layout pass. A network error or a parse failure does not advance list_page. The next scroll event can then retry that page rather than silently skipping it. That is a small improvement over the present flow, where the page is consumed before the request even goes out.

Button visibility now lives in one small method, updatePageButtons, called both before the request and after total_page is refreshed. It hides Back on page 1 and shows Next only while page < total_page. Before the request the old code used page == total_page, and in the response it used total_page > 1 && page != total_page. For any page between 1 and total_page those give the same answer as page < total_page. They differ only if the server reports fewer pages than the grid is already on, where showing Next made no sense anyway.

onCreateView recreates both adapters, so it resets list_page to 0 before the first request. When page is 1, one request feeds both views, as today. If the view is rebuilt while the grid sits on a later page, the grid reloads its own page. The list, empty and with list_page 0, probably gets its page 1 from the scroll listener as soon as it is attached and reports the end of an empty list. Without the reset the list would wait for a page that follows one it no longer holds and would never fill.

For a worked example, take total_page 3, grid on page 1, and the user taps Next twice quickly and then Back. Under the present code the list accumulates pages 1, 2, 3, 2. The grid ends on whichever of the last responses arrived last, and page reads 2. Under the new code the list still holds only page 1 and list_page is 1. The grid shows page 2, because the earlier answer for page 3 fails the requestedPage == page check once page has moved on. Scrolling the list to its end then asks for page 2 and appends it, giving pages 1 and 2 in order.

A second example is the list alone. It holds page 1, total_page is 3, and the user scrolls to the end. Today page goes to 2, the grid silently jumps to page 2, and Back becomes visible in the hidden button bar. With the change the request is (2, false, true). The grid's page stays 1 and the button bar is unchanged. The list appends page 2 and list_page becomes 2.

A test should pin down the scenarios above. Navigating the grid must never change the list's row count. Scrolling the list must never change what the grid shows. A stale grid response must be ignored. The browse test that waits for the Connect screen and reads the grid after the first response should behave as before, since page 1 still goes to the grid on first load. I also need to mend the class header and the comments that describe a single shared page, and add the java.util.ArrayList import.

@@ -2,10 +2,11 @@
  * Lists other users who match a set of filter values, fetched page by page from the backend.
  * Results show either as a grid with Back/Next buttons or as a list that loads further pages when
  * scrolled to its end. Filter values arrive through setArguments and are URL-encoded into the
- * query string by getNearerFriends. The response listener fills both adapters and updates
- * total_page. The shared fields page, total_page and loading link the buttons, the scroll listener
- * and the request: each path changes page and then calls getNearerFriends, and the image loader is
- * paused while a request or a fling is in progress.
+ * query string by getNearerFriends. The grid and the list page independently: page is the grid's
+ * page, moved by the buttons, and list_page counts the pages the list holds, extended by the
+ * scroll listener. Each request names the page it asks for and which views it feeds, and the
+ * response listener updates total_page and applies the rows only where they still fit. The image
+ * loader is paused while a request or a fling is in progress.
  */
 package com.pelviria.fragment;
 
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +64,15 @@
 	 */
 	private boolean isargumentset = false;
 	/**
-	 * page is the 1-based page last requested. total_page starts at 1 and is replaced by the
-	 * server's "Total Pages" value.
+	 * page is the 1-based page the grid shows or is about to show. total_page starts at 1 and is
+	 * replaced by the server's "Total Pages" value.
 	 */
 	int page = 1, total_page = 1;
+	/**
+	 * list_page counts the pages already appended to the list, in order from page 1. The list
+	 * pages on its own, so grid navigation never adds rows to it.
+	 */
+	int list_page = 0;
 	/**
 	 * Filter values sent in the query. They default to empty strings, so a fragment opened without
 	 * arguments requests an unfiltered first page.
@@ -154,7 +161,7 @@
 					// Image loads still pending for the current page are stopped before the new
 					// page is requested.
 					ImageLoader.getInstance().stop();
-					getNearerFriends();
+					getNearerFriends(page, true, false);
 				}
 			}
 		});
@@ -165,7 +172,7 @@
 				if (page > 1) {
 					page--;
 					ImageLoader.getInstance().stop();
-					getNearerFriends();
+					getNearerFriends(page, true, false);
 				}
 			}
 		});
@@ -175,7 +182,11 @@
 		// Hides any open soft keyboard, using this view's window token.
 		imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-		getNearerFriends();
+		// The adapters were just recreated, so the list starts empty again. The first request fills
+		// both views when the grid is on page 1; otherwise the grid reloads its own page and the
+		// scroll listener fills the list from page 1.
+		list_page = 0;
+		getNearerFriends(page, true, page == 1);
 
 		// Only the list view gets the endless-scroll listener; the grid pages through the buttons
 		// instead.
@@ -197,7 +208,11 @@
 		activity.findViewById(R.id.ic_filter).setVisibility(View.GONE);
 	}
 
-	private void getNearerFriends() {
+	/**
+	 * Requests requestedPage. toGrid shows the result in the grid if the grid is still on that
+	 * page; toList appends it to the list if it is the list's next page.
+	 */
+	private void getNearerFriends(final int requestedPage, final boolean toGrid, final boolean toList) {
 		// Images stay paused until the response or error listener resumes them.
 		ImageLoader.getInstance().pause();
 		String url = "https://www.app-backend.example/gtalk/filter_djs.php?login-id={login-id}&age={age}&relationship-status={relationship-status}&city={city}&ethnicity={ethnicity}&body-type={body-type}&education={education}&occupation={occupation}" +
@@ -223,35 +238,29 @@
 		url = url.replace("{fav-movies}", URLEncoder.encode(u_fav_mov));
 		url = url.replace("{ideal-spot}", URLEncoder.encode(u_ideal_spot));
 		url = url.replace("{pets}", URLEncoder.encode(u_pets));
-		url = url.replace("{page}", URLEncoder.encode(String.valueOf(page)));
+		url = url.replace("{page}", URLEncoder.encode(String.valueOf(requestedPage)));
 
 		Log.d("URL", url);
 
-		// The buttons are set from the current page before the response arrives. On the first call
-		// total_page is still 1, so Next stays hidden until the response reports more pages.
-		if (page == 1)
-			btnBack.setVisibility(View.GONE);
-		else
-			btnBack.setVisibility(View.VISIBLE);
-
-		if (page == total_page)
-			btnNext.setVisibility(View.GONE);
-		else
-			btnNext.setVisibility(View.VISIBLE);
+		// The buttons follow the grid page as soon as it changes. On the first call total_page is
+		// still 1, so Next stays hidden until a response reports more pages.
+		updatePageButtons();
+		// A request that feeds the list holds loading until it returns, so the scroll listener
+		// cannot ask for the same page twice.
+		if (toList)
+			loading = true;
 
 		stringRequest = new StringRequest(
 				Request.Method.GET, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 
-						// A new grid adapter is made for each response, so the grid shows only the
-						// page just loaded. connectListAdapter keeps every page, so the list grows
-						// as it is scrolled.
-						nearbyAdapter = new ConnectAdapter((MainActivity) activity);
-
 						try
 						{
 							JSONObject jsonObject = new JSONObject(response);
+							// Items are collected first, so a response that fails to parse part way
+							// adds nothing to either view.
+							ArrayList<ConnectHelper> items = new ArrayList<ConnectHelper>();
 
 							if (jsonObject.getBoolean("result"))
 							{
@@ -260,10 +269,7 @@
 								// JSONException, so no items from that response are added.
 								if (jsonObject.getString("Total Pages") != null && jsonObject.getString("Total Pages").length() != 0)
 									total_page = Integer.parseInt(jsonObject.getString("Total Pages"));
-								if (total_page > 1 && page != total_page)
-									btnNext.setVisibility(View.VISIBLE);
-								else
-									btnNext.setVisibility(View.GONE);
+								updatePageButtons();
 								JSONArray array = jsonObject.getJSONArray("data");
 
 								for (int i = 0; i < array.length(); i++)
@@ -273,34 +279,54 @@
 									nearbyHelper.username = object.getString("user_name");
 									nearbyHelper.userPhotos = object.getString("user_photos");
 									nearbyHelper.id = object.getString("user_id");
-									connectListAdapter.addItem(nearbyHelper);
-									nearbyAdapter.addItem(nearbyHelper);
-									nearbyAdapter.notifyDataSetChanged();
-									connectListAdapter.notifyDataSetChanged();
+									items.add(nearbyHelper);
 								}
 							} else
 							{
 								applicationHelper.showMessageDialog(jsonObject.getString("message"));
 							}
-							// The new adapter is attached even when result is false, which leaves
-							// the grid empty.
-							gridView.setAdapter(nearbyAdapter);
+
+							// The grid takes the response only while it is still on the requested
+							// page; an older page that returns late is dropped. The new adapter is
+							// attached even when result is false, which leaves the grid empty.
+							if (toGrid && requestedPage == page)
+							{
+								nearbyAdapter = new ConnectAdapter((MainActivity) activity);
+								for (ConnectHelper item : items)
+									nearbyAdapter.addItem(item);
+								nearbyAdapter.notifyDataSetChanged();
+								gridView.setAdapter(nearbyAdapter);
+							}
+
+							// The list only appends the page that directly follows its last one,
+							// so its rows stay in page order without repeats. A page answered with
+							// result false adds no rows but still counts, so it is not asked again.
+							if (toList && requestedPage == list_page + 1)
+							{
+								for (ConnectHelper item : items)
+									connectListAdapter.addItem(item);
+								connectListAdapter.notifyDataSetChanged();
+								list_page = requestedPage;
+							}
 
 							ImageLoader.getInstance().resume();
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
 						}
-						 // loading is cleared after every response, whether or not it parsed, so
-						 // the scroll listener can fetch again.
-						 loading = false;
+						 // loading is cleared after every list response, whether or not it
+						 // parsed, so the scroll listener can fetch again.
+						 if (toList)
+							 loading = false;
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors also clear loading and resume images; without this, endless scrolling and
-				// image loading would stay blocked.
-				loading = false;
+				// Errors also clear loading for list requests and resume images; without this,
+				// endless scrolling and image loading would stay blocked. list_page is unchanged,
+				// so the next scroll can ask for the failed page again.
+				if (toList)
+					loading = false;
 				ImageLoader.getInstance().resume();
 				if (error instanceof TimeoutError
 						|| error instanceof NoConnectionError) {
@@ -313,6 +339,22 @@
 		});
 
 		MyApplication.getInstance().addToRequestQueue(stringRequest, "nearby");
+	}
+
+	/**
+	 * Shows Back on any grid page after the first and Next while the grid page is below
+	 * total_page.
+	 */
+	private void updatePageButtons() {
+		if (page == 1)
+			btnBack.setVisibility(View.GONE);
+		else
+			btnBack.setVisibility(View.VISIBLE);
+
+		if (page < total_page)
+			btnNext.setVisibility(View.VISIBLE);
+		else
+			btnNext.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -412,17 +454,16 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 							 int visibleItemCount, int totalItemCount) {
-			// This fires when the last row is on screen, no request is in flight and pages remain.
-			// For example, 20 rows with first visible 15 and 5 visible gives 20, which triggers
-			// the next page. The loading flag blocks repeat calls while scrolling continues.
+			// This fires when the last row is on screen, no list request is in flight and pages
+			// remain beyond those the list holds. For example, 20 rows with first visible 15 and
+			// 5 visible gives 20, which triggers the list's next page. The loading flag, set by
+			// getNearerFriends, blocks repeat calls while scrolling continues. The grid's page is
+			// left alone.
 			if (!loading
 					&& firstVisibleItem + visibleItemCount == totalItemCount
-					&& page < total_page)
+					&& list_page < total_page)
 			{
-
-				loading = true;
-				page++;
-				getNearerFriends();
+				getNearerFriends(list_page + 1, false, true);
 			}
 		}
 		@Override
@@ -444,8 +485,9 @@
 	}
 
 	/**
-	 * Shared by the scroll listener and both request listeners: it is set before a
-	 * scroll-triggered request and cleared when that request returns or fails.
+	 * Shared by the scroll listener and both request listeners: it is set when a request that
+	 * feeds the list is sent and cleared when that request returns or fails. Grid requests leave
+	 * it alone.
 	 */
 	private boolean loading = false;
  }
